The chart highlight selector can list every candidate point at an x value and report the smallest vertical pixel gap on one axis, but it cannot say which point the finger is closest to. The vertical gap alone misleads: a sparse data set can contribute an entry far to the side that happens to sit at the finger's height. Callers should be able to ask for the single point nearest a touch, measured in both directions, and get nothing when none lies within a pixel limit they supply. Asking must not disturb the shared highlights list, and existing results must stay the same.

The selector does two things today. `getHighlightsAt` clears the shared `highlights` list and fills it with candidate points from every data set that has highlighting enabled, and `findMinDistance` reduces such a list to the smallest pixel-y gap on one axis. What comes out of the second step is a number, not a point. Anyone who wants to know which point was touched has to go back over the list and work it out again.

The number is also a weak basis for that choice. When a set has no entry at the requested x, the x of its closest entry is used instead, so points in one list need not share a horizontal position. A sparse set can supply a point well to the left or right of the finger, and a purely vertical measure treats it as if it sat directly under the touch.

Take a touch at pixel (100, 50) and two candidates on the same axis: one at (103, 54) from a dense set, one at (160, 50) from a sparse set that fell back to its closest entry. `findMinDistance` with 50 as the touch height sees gaps of 4 and 0 and answers 0, which belongs to the point 60 pixels away. Measured in both directions the distances are 5 and 60, so with a limit of 40 the new lookup returns the point at (103, 54), which is the one a user would expect.

I keep `findMinDistance` exactly as it is. It answers a narrower question, the gap on one axis, and changing its formula would silently alter what it returns to existing code. A separate static scan, `findNearestPoint`, works on the same kind of list and returns the `HighlightPoint` itself, so its data set index, axis index and values come along with it. It does not filter by axis, because pixel distances are comparable whichever axis a set is plotted against.

The distance limit is a parameter, not a constant. How far a finger may miss depends on the screen and on the caller's taste, and nothing in the selector knows either. The check is inclusive: in the example above a limit of 5 still returns the point at (103, 54), while a limit of 4 gives null. Null is the plain way to say that nothing was hit, and it also covers an empty candidate list.

Two details of the comparison matter. On equal distances the earlier point in the list is kept, because a later one must be strictly closer to replace it; that makes the answer predictable, since the list follows data set order. A point whose pixel position is not a number produces a distance that fails the limit check, so it can neither be chosen nor block a real candidate that comes after it.

The instance method `getNearestHighlight` takes the x value plus the touch position in pixels. I leave the conversion from touch pixel to x value with the caller, because `getHighlightsAt` already expects an x value and both lookups should take the same kind of input. Callers will probably have that value at hand from the existing lookup, but that is worth checking when the method is wired into touch handling.

The obvious shortcut would be for the new method to call `getHighlightsAt` and scan the result. I do not want that, because the list it returns is the `highlights` field itself. A caller holding an earlier result would find its contents replaced merely because someone asked for the nearest point. That is a surprising side effect for something that reads like a query, so the new lookup needs a list of its own.

That is what drives the restructuring. The gathering loop moves into a private `collectHighlights`, which adds to whatever list it is handed and neither clears nor returns it. `getHighlightsAt` becomes clear, collect and return, still on the shared field, so it continues to hand back the same list object. The alternative, copying the loop into a second method, would leave two places in which the fallback rule for missing entries could drift apart.

Since the gathering step now receives its target, the per-set temporary list loses its purpose. It existed only to be appended to the main list once a set was finished, and adding each point straight to the target yields the same points in the same order: sets are visited by rising index, and the entries of a set are walked in sequence. The comment about separate gathering goes with it, and the one about a null `dataSets` list is reworded, because the method has no result of its own any more.

The cost is one small list per nearest lookup, which may happen repeatedly while a finger drags. I accept that, as the existing path already allocates a `HighlightPoint` for each candidate, and dropping the temporary list for each set takes some allocation away from both lookups. Keeping a second reusable field would save little and would add more shared state to reason about.

A test should pin down the static scan first, as it needs only hand-made points: the two-candidate example, the limit at exactly 5 and just below it, a tie that keeps the earlier point, a not-a-number position placed ahead of a valid point, and an empty list giving null. For the instance methods, a chart with two highlightable sets should show that `getHighlightsAt` still returns the `highlights` object with points in set order, and that a following `getNearestHighlight` at a different x leaves that list's contents untouched.

@@ -4,7 +4,8 @@
  * each data set that has highlighting enabled. For each one it takes the entries at that x or,
  * failing that, at the x of the closest entry, converts them to pixels through the set's axis
  * transformer, and adds them to the list. findMinDistance then scans such a list for the smallest
- * pixel-y gap on one axis.
+ * pixel-y gap on one axis. getNearestHighlight gathers the same kind of points into a list of its
+ * own and returns the one closest to a touch, measured in both directions, within a pixel limit.
  */
 package obfuscated;
 
@@ -38,22 +39,65 @@
     }
 
     /**
+     * Picks the point whose pixel position is closest to a touch, counting the horizontal gap as
+     * well as the vertical one, on any axis. Returns null when no point lies within maxDistance
+     * pixels. On a tie the earlier point in the list wins. Example: for a touch at (100, 50), a
+     * point at (103, 54) is 5 pixels away and beats one at (160, 50).
+     */
+    public static final HighlightPoint findNearestPoint(
+            float touchX, float touchY, float maxDistance, ArrayList arrayList) {
+        HighlightPoint nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < arrayList.size(); i++) {
+            HighlightPoint highlightPoint = (HighlightPoint) arrayList.get(i);
+            float distance = (float) Math.hypot(
+                    highlightPoint.pixelX - touchX, highlightPoint.pixelY - touchY);
+            // A NaN distance fails the limit check, so such a point is never chosen.
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = highlightPoint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The returned list is the highlights field itself, so each call overwrites the previous
      * result.
      */
     public final ArrayList getHighlightsAt(float f) {
         ArrayList<HighlightPoint> arrayList = this.highlights;
         arrayList.clear();
+        collectHighlights(f, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Returns the point at the x value f that is closest to the touch position given in pixels, or
+     * null when none lies within maxDistance pixels. The highlights field is left untouched, so a
+     * list returned earlier by getHighlightsAt keeps its contents.
+     */
+    public final HighlightPoint getNearestHighlight(
+            float f, float touchX, float touchY, float maxDistance) {
+        ArrayList<HighlightPoint> arrayList = new ArrayList<>();
+        collectHighlights(f, arrayList);
+        return findNearestPoint(touchX, touchY, maxDistance, arrayList);
+    }
+
+    /**
+     * Adds the points of every highlightable data set at the x value f to the given list, in
+     * data-set order. The list is not cleared first.
+     */
+    private void collectHighlights(float f, ArrayList<HighlightPoint> arrayList) {
         LineChart lineChart = this.chart;
         LineChartData data_2 = lineChart.getData_2();
         if (data_2 != null) {
             ArrayList<ChartDataSet> arrayList2 = data_2.dataSets;
-            // A null dataSets list counts as zero sets, so the result stays empty.
+            // A null dataSets list counts as zero sets, so nothing is added.
             int size = arrayList2 == null ? 0 : arrayList2.size();
             for (int i = 0; i < size; i++) {
                 ChartDataSet chartDataSetB = data_2.getDataSetByIndex(i);
                 if (((ChartDataSetImpl) chartDataSetB).highlightEnabled) {
-                    ArrayList arrayList3 = new ArrayList();
                     ChartDataSetImpl chartDataSetImpl2 = (ChartDataSetImpl) chartDataSetB;
                     ArrayList arrayListB = chartDataSetImpl2.getEntriesForX(f);
                     if (arrayListB.size() == 0) {
@@ -92,14 +136,11 @@
                             // comes from the set itself.
                             highlightPoint.dataSetIndex = i;
                             highlightPoint.axisIndex = i2;
-                            arrayList3.add(highlightPoint);
+                            arrayList.add(highlightPoint);
                         }
                     }
-                    // Each set's points are gathered separately and appended in data-set order.
-                    arrayList.addAll(arrayList3);
                 }
             }
         }
-        return arrayList;
     }
 }
